The notification tests prove only a little of the daily path. The alarm is fired twice at most. Nothing shows that the day count keeps rising one per day, or that each day's post replaces the one before instead of stacking up. Nothing guards against a second alarm when MainActivity opens again, or when a boot follows an alarm that is already armed. The tomorrow check ignores the year. The plain back outside the notification path is never checked. The suite should cover these cases so that a regression in any of them fails.

The suite drives the daily "Status of the Day" path through Robolectric. The first test arms the alarm by building MainActivity. It fires the alarm once with notifications off and once with them on, and checks the stored day count after each firing: 1, then 2. It also checks the posted notification with id 100, its channel, its body against MainActivity's tvStatus, and where its content intent leads. The other tests cover the Roman fallback body, the boot broadcast and the push library's open handler. Every firing goes through fireTheAlarm, which ends in assertArmedForTomorrowAtTen.

The first weakness is in assertArmedForTomorrowAtTen itself. It compares only Calendar.DAY_OF_YEAR of the trigger time with that of tomorrow. Its comment explains the 31 December case: tomorrow rolls to day 1, and the alarm must be on day 1 too. But day 1 of the year that is ending also has DAY_OF_YEAR 1. Suppose the clock reads 31 December 2024. Tomorrow is 1 January 2025, day 1. An alarm wrongly built for 1 January 2024 at 10:00 also has day 1, hour 10, minute 0, so the helper passes today. With a YEAR comparison added beside the day comparison, the same alarm fails: 2024 against 2025. On an ordinary date such as day 40 of a year, both fields already agree for a correct alarm, and nothing else changes. The comment has to be rewritten, because "compares only the day of the year" stops being true.

The second weakness is depth. The count is only ever seen at 1 and 2, and only one post is ever inspected. A receiver that adds one per firing and one that jumps oddly after the second would look the same. The suite also says nothing about a post replacing the previous one under the same id 100 instead of adding a second notification. I want one test that runs five firings in a row on a fresh app. The first two run with notifications off and the last three with them on. After firing number day, the stored count must equal day, the word id must be non-zero, and the shade must hold zero notifications on the off days and exactly one on the on days. With the present tests, nothing checks a count above 2. With the new test, after the fifth firing the count is 5 and shadowOf(notifications).size() is still 1. The title must stay "Status of the Day" each time.

At the end of that run, MainActivity is opened again and its tvStatus must equal the body of notification 100. This repeats the first test's comparison, but after several firings. That ties the notification left standing to the latest stored word, not an earlier one. I considered comparing word ids between firings to prove a new word each day. The tests so far only establish that the id is non-zero after a firing. A random pick could also repeat, so requiring a change would make the test flaky or assert behaviour nobody has stated. I keep the non-zero check only.

Reading the body means reaching through shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The Roman fallback test already spells that out in full, and the new run needs it again. A small private helper, bodyOf, returns that string. The Roman test's assertion becomes a call to it, with the same expected text "Dosti anmol hai" and the same id 100, so the check is unchanged. The first test keeps its own posted variable, because it also reads the title, the channel and the content intent from the same object.

The third gap is duplicate alarms. assertArmedForTomorrowAtTen already requires exactly one scheduled alarm, but it only runs after a firing or a boot on a fresh app. Opening MainActivity is what arms the alarm, and users open it every day. If each opening added an alarm under a different PendingIntent, the status would arrive twice or more. Whether MainActivity re-arms every time or skips when notificationFlagSet is already true, the outcome that matters is one alarm. So a new test builds MainActivity twice and runs the helper after each build.

Boot has the same exposure. On a real device, alarms are cleared by a reboot. In Robolectric, the alarm armed by MainActivity is still scheduled when ACTION_BOOT_COMPLETED arrives. That makes the shadow a good place to catch a boot receiver whose PendingIntent differs from the one MainActivity uses, for example a different request code or extra. The alarm manager would then keep both. The new test builds MainActivity, sends the boot broadcast, idles the main looper as the existing boot test does, and requires one alarm for tomorrow at 10:00. It then fires that alarm through fireTheAlarm and requires the day count to read 1, so the alarm left after boot really reaches NotificationReceiver. I do not check a post there, because nothing in these tests sets the notification setting's default. MainActivity runs first because the first test's comment says it installs the status database, which a firing probably needs.

In the push test, the finally block resets OnsignalNotify.notifClickedSplash and notifClickedForAdmobAds. Its comment says that is so later tests do not start in the notification-opened state. That implies the open path sets both flags, yet nothing asserts it. The splash giving way and the first back leading to MainActivity probably rest on those flags. I assert both are true right after notificationOpened, before the splash is built, so a handler that stops setting them fails at the cause rather than later at the splash. The reset in finally stays as it is.

The push test shows the special back: a new, cleared task to MainActivity, then a plain back. The ordinary case is never checked. If the flags leaked or the activity always redirected, users who opened themes from the app itself would be thrown back into a fresh MainActivity task. A new test sets both static flags to false first. The class comment warns that static fields are not reset between tests, and the test must not depend on order. It then builds KeyboardThemesActivity, presses back once, and requires that no activity is started and the screen is finishing. This mirrors the push test's second back, which already shows that a plain back starts nothing and finishes.

I thought about folding the new checks into the existing tests instead of adding tests. That would make each existing test longer and harder to read. A failure in the five-day run would also hide whether the tap-through from the first test still works. Separate tests with names that state the outcome fit the file's style, where each method name reads as a sentence.

The header comment at the top lists what the suite covers and ends with "so every test also checks re-arming". That was already loose, since the Roman fallback test never fires. With the new tests it needs to name the run of firings, the single alarm after reopening and after boot, and the plain back. It should also say that re-arming is checked by every test that fires.

No new imports are needed. The loops use plain ints, the new assertions use assertEquals, assertNotEquals, assertNull and assertTrue, which are already imported, and Calendar.YEAR is on the imported Calendar. Nothing here changes the app; every existing check stays, and one is made stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the daily notification path under Robolectric: the alarm set for 10:00 the next day, the
  * receiver it fires, the day count and word id it stores, the notification it posts and where a
- * tap on it leads. Two further tests cover re-arming after boot and the push library's open
- * handler, including the splash and back behaviour that follows. The fields give every test the
- * application, a shadow of its alarm service and its notification manager. Each firing goes
- * through fireTheAlarm, which asserts that exactly one alarm stands for tomorrow at 10:00
- * afterwards, so every test also checks re-arming.
+ * tap on it leads. A run of firings checks that every day counts once and that each post
+ * replaces the last. Further tests cover re-arming after boot, opening the app again without
+ * doubling the alarm, the push library's open handler with the splash and back behaviour that
+ * follows, and the plain back outside that path. The fields give every test the application, a
+ * shadow of its alarm service and its notification manager. Each firing goes through
+ * fireTheAlarm, which asserts that exactly one alarm stands for tomorrow at 10:00 afterwards, so
+ * every test that fires also checks re-arming.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline;
 
@@ -105,12 +107,45 @@
     }
 
     @Test
+    public void everyFiringCountsOneDayAndEachPostReplacesTheLastOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(MainActivity.class).setup(); // installs the status database, arms the alarm
+        AppPreferences settings = new AppPreferences(app);
+        PreferenceStore stored = new PreferenceStore(app);
+
+        // Two days with notifications off: the count still moves on by one per firing and the
+        // shade stays empty.
+        settings.setNotification(0);
+        for (int day = 1; day <= 2; day++) {
+            fireTheAlarm();
+            assertEquals(day, stored.getDayCount(0));
+            assertNotEquals(0, stored.getWordId(0));
+            assertEquals(0, shadowOf(notifications).size());
+        }
+
+        // Three days with notifications on: the count goes on from where it stood, and as every
+        // post uses id 100, each new status replaces the one before instead of piling up.
+        settings.setNotification(1);
+        for (int day = 3; day <= 5; day++) {
+            fireTheAlarm();
+            assertEquals(day, stored.getDayCount(0));
+            assertNotEquals(0, stored.getWordId(0));
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("Status of the Day", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        }
+
+        // The notification left standing is the latest: MainActivity opened now shows its body.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(((TextView) main.findViewById(R.id.tvStatus)).getText().toString(), bodyOf(100));
+    }
+
+    @Test
     public void notificationShowsTheRomanTextWhenTheUrduTextIsEmpty() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Built with empty strings before the Roman text, so the body falls back to the Roman
         // text, posted under the same id 100.
         new NotificationReceiver().showNotification(new Quote(7, 1, "", "", "Dosti anmol hai"), app);
-        assertEquals("Dosti anmol hai", shadowOf(notifications).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dosti anmol hai", bodyOf(100));
     }
 
     @Test
@@ -121,6 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArmedForTomorrowAtTen();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationFlagSet", false));
+    }
+
+    @Test
+    public void openingMainActivityAgainKeepsASingleDailyAlarm() {
+        // Whether a second start arms the alarm anew or leaves it alone, exactly one alarm must
+        // stand afterwards, or the status of the day would arrive more than once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertArmedForTomorrowAtTen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertArmedForTomorrowAtTen();
+    }
+
+    @Test
+    public void bootAfterTheAppHasArmedTheAlarmKeepsASingleDailyAlarm() {
+        // Unlike a real reboot, the alarm armed by MainActivity is still scheduled here, so the
+        // boot receiver must replace it with the same alarm rather than add a second one.
+        Robolectric.buildActivity(MainActivity.class).setup(); // installs the status database, arms the alarm
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmedForTomorrowAtTen();
+        // The alarm left after boot must still reach the receiver and count the first day.
+        fireTheAlarm();
+        assertEquals(1, new PreferenceStore(app).getDayCount(0));
     }
 
     @Test
@@ -138,6 +196,10 @@
             Intent main = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+            // The open is recorded in both static flags, which the splash and the back handling
+            // read next.
+            assertTrue(OnsignalNotify.notifClickedSplash);
+            assertTrue(OnsignalNotify.notifClickedForAdmobAds);
             // Then the push library opens the launcher activity, which gives way.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // 4500 ms of looper time lets the splash's delayed posts run; it must finish without
@@ -164,6 +226,23 @@
         }
     }
 
+    @Test
+    public void backFromAScreenOpenedInTheUsualWayIsAPlainBack() {
+        // The opposite of the push case. The static flags are cleared first because they outlive
+        // other tests; with neither set, the first back must start nothing and finish the screen.
+        OnsignalNotify.notifClickedSplash = false;
+        OnsignalNotify.notifClickedForAdmobAds = false;
+        KeyboardThemesActivity themes = Robolectric.buildActivity(KeyboardThemesActivity.class).setup().get();
+        themes.onBackPressed();
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertTrue(themes.isFinishing());
+    }
+
+    /** The body text of the posted notification with the given id. */
+    private String bodyOf(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Fires the pending daily alarm as the system does; the receiver must arm the next one. */
     private void fireTheAlarm() {
         // Fires the exact alarm the app scheduled, then drains the main looper so the receiver's
@@ -183,9 +262,11 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Compares only the day of the year. For example, run on day 40, the alarm must fall on
-        // day 41 at 10:00; on 31 December, Calendar.add rolls tomorrow to day 1, and the alarm
-        // must be on day 1 too.
+        // Compares the year and the day of the year. For example, run on day 40, the alarm must
+        // fall on day 41 of the same year at 10:00; on 31 December, Calendar.add rolls tomorrow to
+        // day 1 of the next year, and the alarm must be there too, not on 1 January of the year
+        // that is ending.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
